A post whose text is copied in as its first comment (done when the post has text plus media) ends up with one extra entry in its comment list. Anything that shows "N comments" from the list size counts the author's post text as a comment. Posts need a comment count that covers only real comments, including ones the user has just added locally, and never that copied post text.

The comment list serves two purposes. It holds the comments that came from the server. It also holds entries made locally: addComment appends a placeholder with id -1 for a comment the user just sent, and addPostTextAsComment puts a comment with id -2 at index 0 when the post has text, at least one media and the flag postTextAddedAsComment is still false. That second entry is only a display device so the caption reads like the first comment. Callers probably read comments.size() or iterate the list when they want a count, so that entry gets counted as a user comment.

The count should come from the post itself, since only the post knows which entry is the copied text. I could subtract one when postTextAddedAsComment is true. That breaks if the entry is ever removed through removeComment, because the flag stays true and the count would go one too low. Scanning for the marker id is exact whatever has been removed. So I give the -2 marker a name, use that name in addPostTextAsComment in place of the bare literal, and count every comment whose id differs from it. Placeholder comments with id -1 do count. The user did write them, and PostDetailsFragment removes such a comment when it gives up on it, so the count follows the list.

I declare the marker as an int. Whether Comment.setId takes an int or a long, an int constant can be passed, and comparing it to getId() works for int, long or their boxed forms. Behaviour of addPostTextAsComment does not change, since the value is still -2. A null list gives 0, in the same spirit as isLiked treating null likes as none. A comment whose boxed id is null would fail on unboxing. Server comments probably always carry an id, and local ones always get -1 or -2, so I leave that alone. Nothing else in the class needs to change. No existing getter returns anything different, and the list keeps its order and contents.

An example. A post has text "Festa", one media, and two server comments A and B. After the text is added as a comment the list is [Festa, A, B]. Today the only number available is the size, 3. With the new method the count is 2. If the user then posts "Boa", the list becomes [Festa, A, B, Boa(-1)] and the count is 3. If "Boa" is then removed after a failure, the count goes back to 2. A post without media never gets the text entry, so for [A] the count is 1, the same as the size.

A test should build a post with text and a media, trigger the text-as-comment path, and check that the count ignores the id -2 entry. It should also check that pending -1 comments count, that a post with null comments gives 0, and that removing the text entry leaves the count unchanged.

@@ -59,6 +59,12 @@
     private transient boolean postTextAddedAsComment;
     private transient Boolean isLiked;
     private transient Spanned likesString;
+
+    /**
+     * Id given to the local comment that carries the post text, so it can be told apart from
+     * comments written by users.
+     */
+    private static final int TEXT_AS_COMMENT_ID = -2;
 
     public Post() {
     }
@@ -315,11 +321,30 @@
         comments.remove(comment);
     }
 
+    /**
+     * Counts the comments written by users, including ones still pending with id -1, but not the
+     * post text copied in as the first comment. Null comments give 0.
+     */
+    public int getCommentsCount() {
+        if (comments == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Comment comment : comments) {
+            if (comment.getId() != TEXT_AS_COMMENT_ID) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private void addPostTextAsComment() {
         // Possui texto no post e deve ser adicionado como comentário
         if (!TextUtils.isEmpty(getText()) && getMedias() != null && getMedias().size() > 0 && !postTextAddedAsComment) {
             Comment textAsComment = new Comment();
-            textAsComment.setId(-2);
+            textAsComment.setId(TEXT_AS_COMMENT_ID);
             textAsComment.setText(getPostText());
             textAsComment.setUser(getUser());
 
